The press ripple of the toggleable surface cannot be adjusted. Its radius and color always come from the library defaults, even though the caller already chooses the surface's shape, color, border and elevation. On a strongly tinted or very small surface, the default ripple can be hard to see or look out of proportion. Callers should be able to set a ripple radius in dp, a ripple color, or both, and whatever they leave unset should keep the library default. Code that constructs the surface content as it does today must compile unchanged and get the same ripple.

The present code builds the ripple with one fixed call: `ripple_H2RKhps$default` receives `false`, `0.0f`, `0L`, the mask `7` and a trailing `null`. None of these values comes from the instance. Every surface drawn through this class therefore gets the same ripple, whatever color or shape the caller has chosen.

The mask explains why those literals look odd. Each of its low three bits says that the argument in that position should be replaced by the library's own default. With `7`, all three bits are set, so `false`, `0.0f` and `0L` are only fillers and never take effect. By position and type, the second argument is the radius as a `Float` and the third is the color as a packed `Long`. Opening the ripple up therefore means supplying a real value and clearing the matching bit. Supplying the value alone would silently change nothing.

The need follows from what the constructor already accepts. `surfaceModifier` is built from `shape`, `l2`, `border` and `shadowElevationPx`, so the caller controls most of the resting appearance, and the press feedback is the exception. A caller who picks a saturated surface color has no means of picking a ripple that contrasts with it, and a caller with a small surface cannot shrink the ripple to fit.

I represent both options as nullable values, `rippleRadius: Float?` and `rippleColor: Long?`, where null means that the library default applies. The alternative is to reserve a special number, such as `0.0f` or `0L`, for "unset", because those literals already stand in the call. I reject that because both are legitimate values of their types: a caller who computes a zero radius would unexpectedly get the default one. With null as the marker, an explicit zero is passed on as zero.

I leave the first argument, the bounded flag, on its default. The surface modifier is built before the toggle handling, and it probably clips to `shape`, so an unbounded ripple would mostly be cut off at the same edge anyway. An option with so little visible effect would only invite confusion. The mask therefore always keeps its lowest bit set, and the `false` in that position remains a filler.

The mask itself is worked out in a small private function, `rippleDefaultsMask`. It starts from the bounded bit, adds `2` when the radius is null and adds `4` when the color is null. Naming the three bits as constants lets a reader check each one against its argument position, which a bare `7` does not allow. Writing a separate ripple call for each combination would need four nearly identical branches, and they could easily drift apart.

Compatibility decides where the new parameters go. `content` is the last constructor parameter today and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended optional parameters after `content`, that form would stop compiling. If I inserted parameters with default values before it, positional calls would break instead. Whether either form is in use still has to be checked, but I prefer not to depend on the answer.

The new parameters therefore sit just before `content` in the primary constructor, without default values, and a secondary constructor keeps the existing eleven-parameter list with the same names, types and order. It delegates with null for both ripple options. Positional calls, named calls and trailing lambdas all still resolve to it, as does a call from Java. The two constructors take eleven and thirteen arguments and neither has defaults, so overload resolution is never ambiguous. The price is that a caller who wants only a color must pass null for the radius, which I find acceptable and explicit.

Two example inputs show the difference. For a surface built with the existing arguments, the present line passes `false`, `0.0f`, `0L` and `7`. Under the new lines both options are null, so the elvis expressions produce `0.0f` and `0L`, the mask is `1 or 2 or 4`, which is `7`, and the library receives exactly the same arguments. For a caller who wants a radius of `24.0f` and has no color preference, the present constructor has no parameter to carry that wish, and the call still uses `7`. The new call passes `false`, `24.0f`, `0L` and the mask `5`, so the radius takes effect while the color remains the default.

Units and encodings need a clear statement, because the types are plain `Float` and `Long`. The radius is in dp and goes to the ripple unconverted, unlike `shadowElevation`, which is turned into pixels before it reaches the surface modifier. Passing a pixel value would give an oversized ripple on a dense screen. The ripple color uses the same packed form as the existing `color` parameter. I put both facts in the class documentation. I also extend the description at the top of the file, since it mentions the ripple without saying that it can be configured.

I add no range check on the radius. The values are handed straight to the library, just as the shape and border are handed to the surface modifier, and a check here would be a rule that only this one parameter follows. Neither option affects how toggling works: the ripple is still a single value created at the same point, before the toggle modifier is built, so only its radius and color can differ.

A test should pin down the arguments for all four combinations of set and unset options: mask `7` with neither, `5` with only a radius, `3` with only a color, and `1` with both. It should also cover an explicit `0.0f` radius, which must clear the radius bit and not fall back to the default, because that is the case the nullable types exist for. Finally, one construction through the eleven-parameter form with `content` as a trailing lambda would guard source compatibility, and it should confirm that both ripple options are null on the result.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggleable surface that hosts caller-supplied content in a Box layout node. When the
  * composer runs the lambda, it builds a modifier chain: a minimum interactive size, a surface with
- * shape, elevated color, border and shadow, then toggle handling with a ripple and the shared
- * interaction source, and finally child semantics. It then creates or reuses a layout node,
+ * shape, elevated color, border and shadow, then toggle handling with a ripple, whose radius and
+ * color the caller may set, and the shared interaction source, and finally child semantics. It
+ * then creates or reuses a layout node,
  * applies the Box measure policy, composition locals, composite key hash and the materialized
  * modifier, and emits the content into it. When the composer reports nothing to do, it skips to
  * the end of its group instead.
@@ -23,6 +24,14 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * The composable body of a toggleable surface.
+ *
+ * [rippleRadius] and [rippleColor] adjust the ripple shown while the surface is pressed. The
+ * radius is in dp and is not converted to pixels here; the color is packed the same way as
+ * [color]. Either may be null, in which case the ripple library's own default is used for it.
+ * An explicit zero is not treated as unset.
+ */
 class SurfaceContentLambda(
     val modifier: Modifier,
     val shape: Shape,
@@ -34,8 +43,28 @@
     val enabled: Boolean,
     val onCheckedChange: Function1<Boolean, Unit>,
     val shadowElevation: Float,
+    val rippleRadius: Float?,
+    val rippleColor: Long?,
     val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    /** Creates the surface content with the default ripple radius and color. */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        tonalElevation: Float,
+        border: SurfaceBorder?,
+        checked: Boolean,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>,
+        shadowElevation: Float,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier, shape, color, tonalElevation, border, checked, interactionSource, enabled,
+        onCheckedChange, shadowElevation, null, null, content
+    )
 
     override fun invoke(composer: Composer, i: Int) {
         // The low two bits of i carry the change flags; for example, i = 2 gives a false first
@@ -56,7 +85,11 @@
             // handed to the surface modifier.
             val shadowElevationPx = density.toPx_0680j_4(shadowElevation)
             val surfaceModifier = Surfaces.`_access$surface_XO_JAsU`(d1, shape, l2, border, shadowElevationPx)
-            val ripple = Ripples.`ripple_H2RKhps$default`(false, 0.0f, 0L, 7, null)
+            // An argument whose bit is set in the mask is only a filler: the library replaces it
+            // with its own default. This always holds for the first one, the bounded flag.
+            val ripple = Ripples.`ripple_H2RKhps$default`(
+                false, rippleRadius ?: 0.0f, rippleColor ?: 0L, rippleDefaultsMask(), null
+            )
             // Toggling goes through onCheckedChange with the current checked value and the shared
             // interactionSource, so press state is visible to whoever else holds that source.
             val toggleModifier = ChildSemantics.`childSemantics$default`(
@@ -105,4 +138,24 @@
         // Skipping leaves the previously emitted node and its content untouched.
         composer.skipToGroupEnd()
     }
+
+    // Tells the ripple factory which of its arguments to replace with the library defaults; for
+    // example, 7 means all of them and 5 means all but the radius.
+    private fun rippleDefaultsMask(): Int {
+        var mask = RIPPLE_DEFAULT_BOUNDED
+        if (rippleRadius == null) {
+            mask = mask or RIPPLE_DEFAULT_RADIUS
+        }
+        if (rippleColor == null) {
+            mask = mask or RIPPLE_DEFAULT_COLOR
+        }
+        return mask
+    }
+
+    private companion object {
+        // One bit per ripple argument, in argument order
+        const val RIPPLE_DEFAULT_BOUNDED = 1
+        const val RIPPLE_DEFAULT_RADIUS = 2
+        const val RIPPLE_DEFAULT_COLOR = 4
+    }
 }
